The detail header hides the title when a post has none, but never shows it again. If the header is bound first to a post without a title and later to one with a title, the new title stays invisible even though its text and spacing are set. Rebinding should always show the current post's title.

In bindContent the title branch sets the emoji-rendered text and pushes titleView below the action bar, status bar and 16dp. It also moves the author row to 18dp under the title. The else branch, taken when content.title is empty, calls titleView.setVisibility(GONE) and gives the author row the large top margin instead. Nothing in the title branch ever resets the visibility, and the comment in the else branch admits it. So the view's state depends on the history of binds and not only on the content being shown.

Take two binds in a row. The first has title "" and the second has title "Hello". Today the first bind hides titleView. The second bind sets the text to "Hello", gives titleView its large top margin and puts the author row 18dp below it. But titleView is still GONE, so the author row ends up 18dp from the top of the header with nothing above it, under the action bar. With the fix, the second bind makes titleView VISIBLE again, and the layout matches a fresh bind of "Hello". Binding a titled post first and an untitled one second already works and stays the same: it goes GONE and the author row gets the large margin.

The fix is to set the visibility in the title branch, next to the other title setup, so each branch fully decides the title's state. I considered setting VISIBLE once before the if and keeping GONE in the else. That would make the view flip on and off within one bind for untitled posts, and the intent is less clear. Rebuilding the header for each post would also hide the problem, but the fragment rebinds the same instance through setContentData, so the header itself has to handle rebinding. VideoContentHeader calls super.bindContent, so it probably gets the fix with no change of its own.

The else-branch comment becomes false and has to be reworded. The requirement to call setParentFragment before binding titled content does not change. A test should bind untitled then titled content and check that titleView is VISIBLE and holds the new text. It should also check that the reverse order still ends with titleView GONE.

@@ -102,6 +102,8 @@
      */
     protected void bindContent(DynamicDetailContent content) {
         if (!TextUtils.isEmpty(content.title)) {
+            // An earlier bind without a title may have hidden the title view, so show it again.
+            titleView.setVisibility(VISIBLE);
             CharSequence sequence = SeaTextUtil.replaceEmojiWithImages(parentFragment.getContext(), content.title);
             titleView.setText(sequence);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -113,8 +115,8 @@
             authorParams.topMargin = BaseUtil.dp2px(getContext(), 18);
             authorInfoLayout.setLayoutParams(authorParams);
         } else {
-            // The title is hidden but never made visible again here, so rebinding content with a
-            // title after one without keeps it gone.
+            // The title is hidden here; the branch above shows it again when a later bind has a
+            // title.
             titleView.setVisibility(GONE);
             ViewGroup.MarginLayoutParams authorParams = (ViewGroup.MarginLayoutParams) authorInfoLayout.getLayoutParams();
             authorParams.topMargin = getResources().getDimensionPixelSize(R.dimen.component_actionbar_default_height) + BaseUtil.getStatusBarHeight(getContext()) + BaseUtil.dp2px(getContext(), 16);
